Outside callers of LinkInfo cannot tell whether a url or title was actually present in the parsed data. The getters return "" both when the field was missing and when it was sent empty. Callers need to check presence so they can treat a missing link differently from a blank one.

LinkInfo already records presence. Parsing tag 10 sets bit 1 of bitField and tag 18 sets bit 2. The serializer and the size calculation in d() both rely on those bits. But hasUrl and hasTitle are private, and the comment on getUrl says so outright: callers outside cannot check presence. featured does not have this gap, because hasFeatured is already public final. So url and title are the odd ones out, even though the class holds the information a caller would need.

The fix that fits the existing code is to make hasUrl and hasTitle public final, matching hasFeatured. I don't want to change getUrl or getTitle to return null when unset. ItemList parses entries through parser() and probably reads the getters, so every current caller would start seeing null where it sees "" today. Reading bitField through some other route would also duplicate what the two methods already do. Widening visibility keeps every present result the same, and case 5 still calls this.hasUrl() and other.hasUrl() exactly as before.

Two comments need updating. The getUrl comment would become false, so it should point callers at hasUrl instead. The two methods also get short doc comments saying what the flag means, in the style of the existing javadoc. No other code has to change: the bits are set and read the same way, and the wire format, field numbers and sizes stay untouched. I should probably confirm that the base class declares no method with these names, but nothing in the imports suggests one.

A test should pin down both cases. When the url field is absent from the input, getUrl() gives "" and hasUrl() gives false. When the input carries tag 10 with an empty string, getUrl() still gives "" but hasUrl() gives true, because bitField gets bit 1. Today an outside caller sees "" in both cases and has no way to tell them apart. Title behaves the same way with tag 18 and bit 2. DEFAULT_INSTANCE should report false for both.

@@ -36,11 +36,19 @@
 
   // Access
 
-  private boolean hasUrl() {
+  /**
+   * True once url has been set by parsing or merging; getUrl alone cannot tell an unset url from
+   * an empty one.
+   */
+  public final boolean hasUrl() {
     return (this.bitField & 1) == 1;
   }
 
-  private boolean hasTitle() {
+  /**
+   * True once title has been set by parsing or merging; getTitle alone cannot tell an unset title
+   * from an empty one.
+   */
+  public final boolean hasTitle() {
     return (this.bitField & 2) == 2;
   }
 
@@ -171,8 +179,8 @@
   }
 
   /**
-   * Returns the constructor's initial value when bit 1 is clear; hasUrl is private, so callers
-   * outside cannot check presence.
+   * Returns the constructor's initial value when bit 1 is clear; callers check hasUrl to tell
+   * that case apart from an explicitly empty url.
    */
   public final String getUrl() {
     return this.url;
